The attachment preview content gives a host no say in how the preview is laid out. The preview screen takes a modifier, but this content always hands it null, so a host that wants padding, a size limit or a test tag around the preview has to wrap it in another layout or do without.

Let a host optionally supply a modifier when it creates the content, and have it reach the preview screen unchanged. Hosts that supply nothing must keep compiling and get exactly the preview they get today.

The content object is built from an AttachmentPreviewState and a selection callback, and when it runs it calls AttachmentPreviewScreen with a literal null as the first argument. The comment above that call says plainly that this slot is the modifier. So the screen already has a place for layout instructions, and this class, which sits between the host and the screen, closes it off. Nothing a host passes in today can influence that argument.

That matters because the modifier is the ordinary Compose way for a parent to place a child. A host that shows the preview inside a sheet may want padding, one on a wide window may want a maximum width, and a UI test may want a tag on the preview. Without a way through, the host has to put an extra layout around the content, which adds a node and doesn't always give the same result as a modifier on the screen itself.

The smallest honest fix is to take the modifier at construction, hold it in a final field beside attachmentState and onSelected, and pass that field where null stands now. I prefer this to separate options for padding, width or a tag. Those would each need turning into a modifier here, would grow with every new wish, and would duplicate what Modifier already expresses. A setter would also be wrong: the other inputs are final and fixed at construction, and a value changed afterwards wouldn't by itself tell Compose that anything needs to run again.

The existing two-argument constructor has to stay, with the same parameter types, because code elsewhere probably creates this content through it. I keep it and let it delegate to a new three-argument form with null for the modifier. The assignments then live in one place, including the unchecked cast that narrows the wildcard-typed callback, so the remark on onSelected about that cast remains true however the object is built. The two forms differ in the number of arguments, so a call that passes a literal null for one of the existing parameters doesn't become ambiguous.

Two inputs show the difference. With a state and a callback only, the present code calls the screen with null, the state, the three callbacks, the composer and 3120; afterwards the field is null, so the very same values go through. With a state, a callback and a padding modifier, the present class has no constructor that accepts them, so the call doesn't compile; afterwards the screen receives that exact padding modifier first, and every other argument is as before.

The flags value deserves a look, since it tells the screen what it may assume about its arguments. 3120 is 2048 plus 1024 plus 32 plus 16, so its lowest four bits are all clear. In the usual Compose layout the first parameter's state sits in bits one to three, which means the call makes no claim about the modifier and the screen has to compare it for itself. That was harmless while the argument was always null, and it is what I need once it can vary, so 3120 stays untouched. A short comment at the call should record this, because someone tuning the number later could otherwise mark the modifier as unchanged by accident.

I hand the modifier over exactly as given. Replacing null with the empty Modifier for hosts that give none looks tidy, but it would change what the screen receives for every existing host, and the screen may treat null in its own way. Null therefore keeps its present meaning: no wish from the host. The new parameter's documentation says that null is allowed, so a host with an optional modifier of its own can forward it without a branch.

A host that builds its modifier inline should know that a new one means a new content object, since the field is final. Whether that leads to another run depends on how the host supplies the content to Compose, which I still want to check at the places that create it. The remembered callbacks are tied to onSelected alone according to the class comment, and the modifier plays no part in that, so a different modifier gives no reason to rebuild them. The class comment and the comment at the call both need to mention the modifier, as the latter would be false otherwise.

Tests should pin down both paths. Content built with two arguments should expose a null modifier and show the preview as it does now. Content built with three should expose the same modifier instance it was given, and a Compose test can pass one carrying a test tag and look for a node with that tag, which confirms that the screen really applies what it receives. A case that passes null explicitly should match the two-argument form.

@@ -2,12 +2,15 @@
  * Composable body that shows the attachment preview screen for a given preview state. It builds
  * two no-argument callbacks from the one-argument onSelected callback and remembers each against
  * onSelected, so they are rebuilt only when that callback changes. The third callback argument is
- * built fresh on every run. All of these are passed with the state to AttachmentPreviewScreen.
+ * built fresh on every run. All of these are passed with the state to AttachmentPreviewScreen,
+ * together with the modifier that the host gave at construction, if any. The modifier is handed
+ * over exactly as it came; a host that gives none leaves the layout to the screen.
  */
 package com.zoho.finance.module.custommodule.details.ui;
 
 import androidx.compose.material3.rg_2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import com.finance.attachments.ui.AttachmentPreviewComposablesKt;
 import com.finance.attachments.ui.AttachmentPreviewState;
@@ -23,15 +26,39 @@
     public final AttachmentPreviewState attachmentState;
 
     /**
+     * Layout wishes of the host for the preview screen, such as padding, a size limit or a test
+     * tag. Null when the host has none.
+     */
+    public final Modifier modifier;
+
+    /**
      * The constructor narrows the wildcard-typed callback to this exact type with an unchecked
      * cast.
      */
     public final Function1<CustomModuleCommonConstants, Unit> onSelected;
 
+    /**
+     * Creates the content without a modifier, which leaves the layout to the preview screen.
+     */
     public AttachmentPickerContent(
             AttachmentPreviewState attachmentState, Function1<? super CustomModuleCommonConstants, Unit> function1) {
+        this(attachmentState, function1, null);
+    }
+
+    /**
+     * Creates the content with a modifier for the preview screen.
+     *
+     * @param attachmentState the state that the preview screen shows
+     * @param function1 the callback that receives the selection
+     * @param modifier the modifier to hand to the preview screen, or null for none
+     */
+    public AttachmentPickerContent(
+            AttachmentPreviewState attachmentState,
+            Function1<? super CustomModuleCommonConstants, Unit> function1,
+            Modifier modifier) {
         this.attachmentState = attachmentState;
         this.onSelected = (Function1<CustomModuleCommonConstants, Unit>) function1;
+        this.modifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,10 +99,17 @@
             Function0 function02 = (Function0) remembered2;
             it.endReplaceGroup();
 
-            // The modifier is passed as null; the remembered callbacks follow the state and the
-            // freshly built argument.
+            // The host's modifier goes first and is null when none was given; the remembered
+            // callbacks follow the state and the freshly built argument. The lowest four bits of
+            // the flags are clear, so they make no claim that the modifier is unchanged.
             AttachmentPreviewComposablesKt.AttachmentPreviewScreen(
-                    null, this.attachmentState, attachmentPickerContent$1$2, function0, function02, it, 3120);
+                    this.modifier,
+                    this.attachmentState,
+                    attachmentPickerContent$1$2,
+                    function0,
+                    function02,
+                    it,
+                    3120);
         }
 
         return Unit.INSTANCE;
